The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the return button, pressing the system back key, or switching away long enough for the app to be closed all lose the text. The same happens when a submission fails and the user gives up for now. Feedback is often long and written with care, so losing it discourages people from sending it at all. Unsent text should survive leaving the screen and be back in the input the next time it opens. Once the server accepts the feedback, nothing should be kept.

Today the screen keeps the user's text only in `mymsg_edt`. `initDatas` is empty, so every visit starts with a blank input. The return button calls `finish()` directly, and nothing in the class reacts to the activity being paused or closed. Whatever sits in the input is lost with the view.

The upload path makes this worse. In `onResponse`, only `code == 200` closes the screen. Any other code shows `entity.message` and leaves the text in place for another try, and `onError` only hides the loading dialog and shows the request-failed toast. A user who hits a failure and decides to come back later loses everything the moment they leave. `rebacRequestJson` returning null is another exit. It probably handles expired logins by sending the user elsewhere, and that loses the text too.

What I want is a local draft. When the screen is left without a successful submission, the current text is stored. When the screen opens again, the stored text goes back into the input with the cursor at the end. When the server answers 200, the draft is dropped.

I'll store it with the platform's `getSharedPreferences` in a preferences file of its own, reached through a small helper that returns a `SharedPreferences` for `DRAFT_PREFS` in `Context.MODE_PRIVATE`. `shareUtils` is the app's own preferences wrapper and would be the natural home. But I only know that it offers `getToken()`, and using it would mean adding methods to another class. A separate file with one key, `DRAFT_KEY`, also keeps the draft clear of anything the rest of the app stores. It changes no existing stored value.

The hook for saving is `onPause`. It runs on every way out: the return button's `finish()`, the system back key, another activity coming to the front, and the app going to the background. It also runs before the system may kill a backgrounded process. Saving on every keystroke with a text watcher would mean a preferences write per character. `onSaveInstanceState` only helps with recreation, not with a finished activity. A "discard your text?" dialog on back would add friction and still lose the text if the process dies.

The successful submission needs care. The success branch calls `finish()`, and `finish()` leads to `onPause`. At that moment the input still holds the submitted text. Without extra state, the draft I just cleared would be written straight back, and the next visit would show feedback that was already sent. So I'll add a `submitted` flag. The success branch sets it before clearing the draft and finishing, and `onPause` skips saving when it is set. The flag is only ever set right before `finish()`, so it never needs resetting on this screen.

`saveDraft` reads the raw text and checks the trimmed version. If the trimmed text is empty, it removes the key instead of writing. That way a user who deliberately deletes an old draft and leaves does not get it back, and whitespace is never stored as a draft. This matches the submit check, which also rejects whitespace-only input. When the text is not blank, I store it untrimmed, so the user gets back exactly what they typed. Trimming still happens at upload time in `onClick`, as it does now.

Restoring happens in `initDatas`. I read the key with a null default and only call `setText` and `setSelection(draft.length())` when there is something non-empty. `initDatas` is probably called by `BaseActivity` after `initViews`, so `mymsg_edt` is already bound. I'll keep that assumption but still check it against the base class. The selection length always fits the field, because the draft came out of that same input.

Some comments need updating. The class header describes the screen's behaviour, so it gets a sentence about the draft. The comment in the success branch says the screen stays open with the text intact on other codes. That is still true, and I'll extend it to say the text is kept as a draft if the user then leaves.

Two examples. Suppose the user types "  课程太少 " and taps the return button. Today `finish()` runs and the text is gone, so the next visit shows an empty input. With the change, `onPause` sees `submitted` as false and the trimmed text as non-empty, so it stores "  课程太少 " under `DRAFT_KEY`. The next time the screen opens from the mine tab, `initDatas` puts that exact string back with the cursor after it.

Now suppose the user types "好" and taps 发布, and the server answers code 200. Today the success toast shows and the screen finishes. With the change, `submitted` becomes true, the key is removed, and the screen finishes. `onPause` then writes nothing, so the next visit starts empty. If the server answers any other code instead, `entity.message` is shown as before, and leaving afterwards stores "好" as a draft.

The screen's visible behaviour otherwise stays as it is. The check, toast texts, header and parameters of the upload, and the 200-only close are unchanged. The mine tab still opens the screen with a plain intent and needs nothing new. I'm overriding `onPause` as `protected` and calling `super.onPause()`. I'll confirm that `BaseActivity` does not already declare `onPause` with a wider visibility. It almost certainly inherits the framework's protected method.

A test should cover four cases. Text typed and the activity paused means the preferences hold it, and a fresh launch shows it. Whitespace-only text on pause leaves no key behind and removes an older one. A 200 response leaves no key even though `finish()` pauses the activity. A non-200 response followed by leaving keeps the text. The existing screen list in the mine-tab test already launches this activity, so a draft left behind by one case should be cleared between cases.

@@ -4,9 +4,14 @@
  * button is shown and labelled "发布" to act as submit. A tap checks that the trimmed text is not
  * empty, then uploadMsg posts it with the stored token as the Authorization header and closes the
  * screen when the server returns code 200.
+ * Text that the server has not accepted is kept as a local draft whenever the screen is left,
+ * and it is put back into the input the next time the screen opens. A successful submission
+ * drops the draft.
  */
 package com.hb.sjz.guidelearning.activiys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +30,14 @@
 
 public class MsgReabackActivity extends BaseActivity implements View.OnClickListener {
 
+    // Local preferences file and key holding the feedback text that has not been sent yet.
+    private static final String DRAFT_PREFS = "msg_feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText mymsg_edt;
+    // Set once the server accepts the feedback, so the text still in the input is not saved
+    // again as a draft while the screen is finishing.
+    private boolean submitted;
 
     @Override
     protected int setLayoutId() {
@@ -54,7 +66,12 @@
 
     @Override
     protected void initDatas() {
-
+        // Bring back whatever the user typed last time but did not get accepted by the server.
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mymsg_edt.setText(draft);
+            mymsg_edt.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -110,7 +127,12 @@
                             if (entity.code == 200) {
                                 ToastUtils.popUpToast("提交成功!");
                                 // The screen closes only on code 200; on any other code it stays
-                                // open with the text intact for another try.
+                                // open with the text intact for another try, and the text is kept
+                                // as a draft if the user leaves instead.
+                                // The feedback is on the server now, so the draft is dropped and
+                                // onPause is told not to write it back while finishing.
+                                submitted = true;
+                                clearDraft();
                                 MsgReabackActivity.this.finish();
                             } else {
                                 ToastUtils.popUpToast(entity.message);
@@ -123,4 +145,33 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text whenever the screen is left: the return button, the system back key,
+        // another screen on top, or the app going to the background.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String text = mymsg_edt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // Nothing worth keeping; this also forgets an older draft the user has deleted.
+            clearDraft();
+            return;
+        }
+        // Stored as typed, so the user gets back exactly their text; trimming happens on upload.
+        getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
